The formatter can only describe a recorded method call that answers with a single callback. Every Response it builds holds exactly one CallBack with Sequence 1. Real pin pad calls often fire several callbacks in order, for example card data followed by a final device response, or an application-selection prompt followed by the result. Recording these today means writing separate Response elements for the same method name, which the replay side probably cannot tell apart. The formatter should be able to describe one method call that answers with several callbacks in a defined order. The three existing single-callback outputs must stay exactly as they are.

Today each of the three public Format methods builds its whole CallBack element inline and then hands that text to wrapResponse. The sequence number is hard-coded as the string "1" in each of them. So the only Response shape this class can produce is a MethodSpecificData block with one callback. Yet the parser this class feeds searches MethodSpecificData for CallBack entries, plural, and each entry carries a Sequence attribute. That layout already allows several callbacks per Response. The formatter simply never uses it.

The cause is structural. The text of each callback type exists only inside the public method that owns it, and each is welded to Sequence 1 and to its own wrapResponse call. A caller that wants card data followed by a device response has no way to get both callbacks into one Response. It can only call FormatOnCardDataReadCallbackMethod and then FormatOnDeviceResponseCallbackMethod. That yields two separate Response elements with the same MethodName, each without a Sequence on the Response and each holding a CallBack numbered 1. The replay side probably takes the first Response that matches the method name, so the second callback would be lost. That still has to be checked against the parser, but the numbering alone already makes the two callbacks indistinguishable.

I want one public entry point that takes a method name and an ordered list of callbacks. It should produce a single Response whose callbacks are numbered 1, 2, 3 and so on, in list order. The caller needs a way to say which kind of callback each item is and what data it carries. A small public nested type, CallBackEntry, does that. It has three static factories that mirror the existing formatters: onDeviceResponse(responseCode), onCardDataRead(responseCode, cardDataBase64) and requestSelectApplication(listOfApplications). The new method, FormatCallBackSequence(MethodName, callBacks), walks the list and asks each entry to render itself with its position as the sequence number.

To avoid keeping two copies of each callback's text, I pull the three CallBack templates out into private builders: buildOnDeviceResponseCallBack, buildOnCardDataReadCallBack and buildRequestSelectApplicationCallBack. Each takes the sequence number as an int. The existing public methods then call these builders with 1 and wrap the result exactly as before. Concatenating the int 1 gives the same character as the old "1" literal, and every other character of the template stays identical. So the three single-callback outputs do not change. That matters because the recorder saves these strings as they are, and saved recordings must still replay.

I considered two other shapes that the code invites. One is a varargs list of already formatted CallBack strings. That would push the numbering back onto the caller and expose the indentation and template details, which is exactly what this class exists to hide. The other is building the Response with the DOM API, as GetSupportedFeatures already does after the fact. That would change whitespace and attribute spacing in saved files, so I leave the string templates alone and keep the change to composition and numbering.

Validation follows the existing rules as closely as it can. FormatCallBackSequence returns the empty string, the same "nothing built" signal the other methods use, in these cases: the method name is null or empty, the list is null or empty, any entry is null, or any entry is incomplete. An entry of type ONDEVICERESPONSE or ONCARDDATAREAD is complete only when its response code is non-null and non-empty, matching the checks in the two guarded formatters. Card data is still inserted as given, so a null card payload becomes the text null, as it does today.

The REQUESTSELECTAPPLICATION case is the one place where I deliberately differ. The existing single formatter has no check at all, and a null list would fail inside TextUtils.join. I leave that method's behaviour untouched because callers may rely on it. For the new entry type, though, a null application list counts as incomplete, so the whole sequence yields the empty string instead of throwing halfway through. An empty list is still accepted and renders an empty ListApplications element, the same as the single formatter does.

I reject the whole sequence rather than silently skipping bad entries. Skipping would renumber the rest and record a different callback order than the device actually produced. For a replay tool, an absent recording is easier to notice than a subtly wrong one.

Joining is straightforward. wrapResponse already places its data between a newline after the MethodSpecificData opening tag and a newline before the closing tag. Each callback body starts with its own six-space indent and ends without a trailing newline. So I separate bodies with a single newline. A one-entry sequence therefore produces exactly the same text as the matching single formatter.

Here are two examples. FormatOnDeviceResponseCallbackMethod("processTransaction", "0") gives the same Response both before and after: one CallBack with Sequence = "1", CallBackType ONDEVICERESPONSE and ResponseCode 0. Now take FormatCallBackSequence("processTransaction", [onCardDataRead("0", "QUJD"), onDeviceResponse("0")]). It gives one Response with MethodName processTransaction and no Sequence attribute. Its first CallBack has Sequence = "1", CallBackType ONCARDDATAREAD, ResponseCode 0 and CardData QUJD. Its second has Sequence = "2", CallBackType ONDEVICERESPONSE and ResponseCode 0. Before this change, the closest a caller could get was two separate Responses, each numbered 1. If the second entry were onDeviceResponse(""), the new method would return the empty string.

The header comment says the three public Format methods each build one CallBack with Sequence 1. That is still true of those three, but the comment needs to mention the new multi-callback path. The comment on wrapResponse should also say it wraps one or more CallBack entries. The existing NOTES on the unchecked application list and on null card data stay accurate. Nothing about GetSupportedFeatures or wrapResponseAllSequences changes.

Whether the replay side orders callbacks by the Sequence attribute or by document order probably does not matter here, since both agree. It still has to be checked that virtualDevice.runCallBackMethods actually iterates every CallBack in a Response rather than just the first. If it does not, the parser side needs a follow-up. The formatter's output would already be correct for it.

A test should pin down several things. Each single formatter's output must be byte-for-byte unchanged. A one-entry sequence must equal the corresponding single formatter's output. A two-entry sequence must number its callbacks 1 and 2 in list order, inside one Response. The empty-string result must hold for an empty method name, an empty list, a null entry, an entry with an empty response code, and a null application list. Finally, the text of a multi-callback result should parse as well-formed XML with the expected number of CallBack children.

@@ -2,7 +2,9 @@
  * Builds recorded-response XML text in the layout that VirtualDeviceResponseParser searches: a
  * Response element carrying MethodName, which wraps MethodSpecificData, which wraps either
  * CallBack entries or a FeatureList. The three public Format methods each build one CallBack with
- * Sequence 1 and a type-specific child, then pass it to wrapResponse. GetSupportedFeatures instead
+ * Sequence 1 and a type-specific child, then pass it to wrapResponse. FormatCallBackSequence builds
+ * one Response holding several CallBack entries numbered 1, 2, 3 in the order given, for method
+ * calls that answer with more than one callback. GetSupportedFeatures instead
  * asks a device which features it supports, wraps that list with Sequence All, and parses the text
  * back into a DOM element.
  */
@@ -36,12 +38,7 @@
         // The method name and the response code must both be non-null and non-empty; otherwise
         // nothing is built and the empty string is returned.
         if (MethodName != null && MethodName.length() != 0 && responseCode != null && responseCode.length() != 0) {
-            String newLine = "\n";
-            String responseBody = "      <CallBack Sequence = \"" + "1" + "\">" + newLine +
-                    "        <CallBackType>ONDEVICERESPONSE</CallBackType>" + newLine +
-                    "        <ResponseCode>"+ responseCode + "</ResponseCode>" + newLine +
-                    "      </CallBack>";
-            returnVal = wrapResponse(MethodName, responseBody);
+            returnVal = wrapResponse(MethodName, buildOnDeviceResponseCallBack(1, responseCode));
         }
         return returnVal;
     }
@@ -51,12 +48,7 @@
      * commas, so [A, B] gives A,B, which virtualDevice.runCallBackMethods splits back on commas.
      */
     public static String FormatRequestSelectApplicationCallbackMethod(String MethodName, List<String> listOfApplications){
-        String newLine = "\n";
-        String responseBody = "      <CallBack Sequence = \"" + "1" + "\">" + newLine +
-                "        <CallBackType>REQUESTSELECTAPPLICATION</CallBackType>" + newLine +
-                "        <ListApplications>" + TextUtils.join(",", listOfApplications) + "</ListApplications>" + newLine +
-                "      </CallBack>";
-        return wrapResponse(MethodName, responseBody);
+        return wrapResponse(MethodName, buildRequestSelectApplicationCallBack(1, listOfApplications));
     }
 
     public static String FormatOnCardDataReadCallbackMethod(String MethodName, String responseCode, String cardDataBase64){
@@ -64,18 +56,116 @@
         // Only the method name and response code are checked. cardDataBase64 is inserted as given,
         // so a null becomes the text null.
         if (MethodName != null && MethodName.length() != 0 && responseCode != null && responseCode.length() != 0) {
-            String newLine = "\n";
-            String responseBody = "      <CallBack Sequence = \"" + "1" + "\">" + newLine +
-                    "        <CallBackType>ONCARDDATAREAD</CallBackType>" + newLine +
-                    "        <ResponseCode>"+ responseCode + "</ResponseCode>" + newLine +
-                    "        <CardData>" + cardDataBase64 + "</CardData>" + newLine +
-                    "      </CallBack>";
-            returnVal = wrapResponse(MethodName, responseBody);
+            returnVal = wrapResponse(MethodName, buildOnCardDataReadCallBack(1, responseCode, cardDataBase64));
         }
         return returnVal;
     }
 
     /**
+     * Builds one Response whose CallBack entries are numbered 1, 2, 3 in list order. Returns the
+     * empty string when the method name is null or empty, the list is null or empty, or any entry
+     * is null or incomplete; bad entries are never skipped, so the recorded order stays exact.
+     */
+    public static String FormatCallBackSequence(String MethodName, List<CallBackEntry> callBacks){
+        String returnVal = "";
+        if (MethodName == null || MethodName.length() == 0 || callBacks == null || callBacks.isEmpty()) {
+            return returnVal;
+        }
+        StringBuilder responseBody = new StringBuilder();
+        int sequence = 1;
+        for (CallBackEntry callBack : callBacks) {
+            if (callBack == null || !callBack.isComplete()) {
+                return returnVal;
+            }
+            if (sequence > 1) {
+                responseBody.append("\n");
+            }
+            responseBody.append(callBack.toXml(sequence));
+            sequence++;
+        }
+        return wrapResponse(MethodName, responseBody.toString());
+    }
+
+    /**
+     * One callback to be replayed as part of a recorded Response. The factories mirror the three
+     * single-callback Format methods.
+     */
+    public static final class CallBackEntry {
+        private static final String TYPE_ON_DEVICE_RESPONSE = "ONDEVICERESPONSE";
+        private static final String TYPE_ON_CARD_DATA_READ = "ONCARDDATAREAD";
+        private static final String TYPE_REQUEST_SELECT_APPLICATION = "REQUESTSELECTAPPLICATION";
+
+        private final String callBackType;
+        private final String responseCode;
+        private final String cardDataBase64;
+        private final List<String> listOfApplications;
+
+        private CallBackEntry(String callBackType, String responseCode, String cardDataBase64, List<String> listOfApplications){
+            this.callBackType = callBackType;
+            this.responseCode = responseCode;
+            this.cardDataBase64 = cardDataBase64;
+            this.listOfApplications = listOfApplications;
+        }
+
+        public static CallBackEntry onDeviceResponse(String responseCode){
+            return new CallBackEntry(TYPE_ON_DEVICE_RESPONSE, responseCode, null, null);
+        }
+
+        public static CallBackEntry onCardDataRead(String responseCode, String cardDataBase64){
+            return new CallBackEntry(TYPE_ON_CARD_DATA_READ, responseCode, cardDataBase64, null);
+        }
+
+        public static CallBackEntry requestSelectApplication(List<String> listOfApplications){
+            return new CallBackEntry(TYPE_REQUEST_SELECT_APPLICATION, null, null, listOfApplications);
+        }
+
+        // Same checks as the single-callback methods, except that a missing application list is
+        // refused here instead of failing inside TextUtils.join.
+        private boolean isComplete(){
+            if (TYPE_REQUEST_SELECT_APPLICATION.equals(callBackType)) {
+                return listOfApplications != null;
+            }
+            return responseCode != null && responseCode.length() != 0;
+        }
+
+        private String toXml(int sequence){
+            if (TYPE_ON_CARD_DATA_READ.equals(callBackType)) {
+                return buildOnCardDataReadCallBack(sequence, responseCode, cardDataBase64);
+            }
+            if (TYPE_REQUEST_SELECT_APPLICATION.equals(callBackType)) {
+                return buildRequestSelectApplicationCallBack(sequence, listOfApplications);
+            }
+            return buildOnDeviceResponseCallBack(sequence, responseCode);
+        }
+    }
+
+    private static String buildOnDeviceResponseCallBack(int sequence, String responseCode){
+        String newLine = "\n";
+        return "      <CallBack Sequence = \"" + sequence + "\">" + newLine +
+                "        <CallBackType>ONDEVICERESPONSE</CallBackType>" + newLine +
+                "        <ResponseCode>"+ responseCode + "</ResponseCode>" + newLine +
+                "      </CallBack>";
+    }
+
+    private static String buildRequestSelectApplicationCallBack(int sequence, List<String> listOfApplications){
+        String newLine = "\n";
+        return "      <CallBack Sequence = \"" + sequence + "\">" + newLine +
+                "        <CallBackType>REQUESTSELECTAPPLICATION</CallBackType>" + newLine +
+                "        <ListApplications>" + TextUtils.join(",", listOfApplications) + "</ListApplications>" + newLine +
+                "      </CallBack>";
+    }
+
+    private static String buildOnCardDataReadCallBack(int sequence, String responseCode, String cardDataBase64){
+        String newLine = "\n";
+        return "      <CallBack Sequence = \"" + sequence + "\">" + newLine +
+                "        <CallBackType>ONCARDDATAREAD</CallBackType>" + newLine +
+                "        <ResponseCode>"+ responseCode + "</ResponseCode>" + newLine +
+                "        <CardData>" + cardDataBase64 + "</CardData>" + newLine +
+                "      </CallBack>";
+    }
+
+    /**
+     * Wraps one or more CallBack entries, separated by newlines.
      * The Response gets no Sequence attribute, so the parser accepts it for any call number.
      */
     private static String wrapResponse(String MethodName, String data){
